The gravity effects are tied to exact dimension keys, and the keys mix two namespace spellings. Vulcan, etauos, varas, glacieo, silican and infinatos are checked under farout, while vapor, agnos, mollus and habatis are checked under far_out. A level whose namespace differs from the one written for its name gets no gravity effects at all, and the mismatch is easy to miss. Each of the ten planets should get its gravity whichever of the two spellings its level uses, with the same amplifiers as today.

Today the private execute compares the entity's level key, entity.f_19853_.m_46472_(), against ten keys built with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ns:path")). Six of them use the namespace farout and four use far_out. The existing comment above the vapor check already points out that a key matches only when both namespace and path are equal. So a planet whose level is registered under the other spelling silently gets neither MobEffects.f_19603_ nor f_19591_. The package is net.mcreator.far_out, so at least some of the farout checks are probably dead, but I do not want to bet on one spelling. I want every planet name to be accepted under both.

One approach is to rewrite every key literal to a single namespace. That picks a winner without evidence and would break whichever planets really use the other spelling. Another is to read the level's path and switch on it. That would also match some unrelated namespace with a planet-like path, and it means rebuilding all ten blocks. The smallest change that keeps the current structure is a private helper, inDimension(Entity, String path), that returns true when the level key is identical to the key for "farout" plus the path or the key for "far_out" plus the path. It uses the two-argument ResourceLocation constructor. Each of the ten ifs then becomes a call such as inDimension(entity, "vulcan").

The helper keeps the identity comparison (==) the file already relies on. ResourceKey.m_135785_ hands back the same key object for the same registry and location, so comparing each candidate key with the level key stays valid. I keep the helper private because nothing outside needs it, and the public execute(Entity) keeps its signature and still delegates with a null event.

The amplifiers stay exactly as they are in every block: vulcan, vapor, varas and glacieo use 2; etauos, silican, mollus and habatis use 1; infinatos and agnos use 0. The durations and the two false arguments are unchanged. The effect calls and the LivingEntity tests inside each block are unchanged too. Besides the new helper, only the if conditions and three comments change.

Examples. For an entity in a level keyed far_out:vulcan, the current first check tests farout:vulcan and fails, and the other nine names differ, so the entity gets nothing. With the helper, the far_out branch of inDimension(entity, "vulcan") matches, and the entity gets f_19603_ and f_19591_ at amplifier 2 for one tick. For an entity in far_out:agnos, the current code already matches and applies amplifier 0, and the new code does the same through the far_out branch. A level keyed farout:vapor goes from nothing to amplifier 2.

Edge cases. A level has one key with one namespace and one path, so it can satisfy at most one of the two comparisons in the helper. Because the ten paths are still distinct, at most one block still applies per call. The comment about separate ifs stays true, but I will reword "ten locations" to "ten names". Levels in any other namespace, including vanilla ones, still match nothing. A null entity still returns before any check.

Two comments become false and need mending. The class header says the key is compared with ten dimension keys; it will say ten names, each accepted under both namespaces. The comment above the vapor check explains that the two spellings name different dimensions and so decide whether the block applies; it will say that both spellings are now checked for every name. The visible behaviour change is that planets whose level uses the spelling not written for them now receive their gravity effects. I state that in the task rather than hide it.

A test should put a living entity in a level keyed under each spelling for a couple of names. For example, far_out:vulcan and farout:vulcan should both give amplifier 2, and farout:habatis and far_out:habatis should both give amplifier 1. It should also check that minecraft:overworld and a made-up namespace with path vulcan give no effect, which pins down that only the two mod spellings are accepted.

@@ -1,7 +1,8 @@
 /*
  * Applies per-dimension effects to living entities on every living-entity update, received through
  * Forge's event bus via @Mod.EventBusSubscriber. The entity's level key is compared with ten
- * dimension keys. On a match, the entity gets MobEffects.f_19603_ and f_19591_ with duration 1,
+ * dimension names, each accepted under both the farout and the far_out namespace. On a match,
+ * the entity gets MobEffects.f_19603_ and f_19591_ with duration 1,
  * both boolean arguments false, and an amplifier set per dimension. Because the duration is a
  * single tick, the effects last only while updates keep arriving in that dimension.
  */
@@ -37,70 +38,79 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True when the entity's level is the named dimension under either the farout or the far_out
+	 * namespace; a level key has one namespace, so at most one of the two comparisons can hold.
+	 */
+	private static boolean inDimension(Entity entity, String path) {
+		return entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("farout", path))
+				|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("far_out", path));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// The checks are separate ifs rather than an else-if chain, but a level has one key and
-		// the ten locations differ, so at most one block applies per call.
-		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("farout:vulcan"))) {
+		// the ten names differ, so at most one block applies per call.
+		if (inDimension(entity, "vulcan")) {
 			// Each effect repeats the LivingEntity test, so a non-living entity gets nothing.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 2, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 2, false, false));
 		}
-		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("farout:etauos"))) {
+		if (inDimension(entity, "etauos")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 1, false, false));
 		}
-		// This key uses the namespace far_out while vulcan uses farout; a level matches only when
-		// both namespace and path are equal, so the two spellings name different dimensions.
-		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("far_out:vapor"))) {
+		// Some names were written with the namespace far_out and others with farout; every name is
+		// now checked under both spellings, so the namespace no longer decides whether a block applies.
+		if (inDimension(entity, "vapor")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 2, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 2, false, false));
 		}
-		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("farout:varas"))) {
+		if (inDimension(entity, "varas")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 2, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 2, false, false));
 		}
-		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("farout:glacieo"))) {
+		if (inDimension(entity, "glacieo")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 2, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 2, false, false));
 		}
-		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("farout:silican"))) {
+		if (inDimension(entity, "silican")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 1, false, false));
 		}
 		// Amplifier 0 is the lowest level an effect instance can have.
-		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("farout:infinatos"))) {
+		if (inDimension(entity, "infinatos")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 0, false, false));
 		}
-		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("far_out:agnos"))) {
+		if (inDimension(entity, "agnos")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 0, false, false));
 		}
-		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("far_out:mollus"))) {
+		if (inDimension(entity, "mollus")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 1, false, false));
 		}
-		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("far_out:habatis"))) {
+		if (inDimension(entity, "habatis")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
